A sticker built through one of the two public constructors carries an emoji resource id, but deriving a modified copy from it, for instance to set a new recent value, silently resets that id to 0. The builder also offers no way to supply a resource id, so the loss cannot be repaired afterwards. Derived copies should keep the resource id, and callers using the builder directly should be able to set one. All ways of creating a sticker should agree on the full set of values, so that none can be dropped unnoticed again. Existing callers must keep working unchanged.

The sticker model has ten instance fields, but only nine of them travel through the builder. The tenth, emojiResId, is assigned by the two public constructors and nowhere else. The comment on the field says as much: builder-made stickers hold 0 there. As long as a sticker is built once and only read, this does no harm. It starts to matter once someone derives a changed copy.

That derivation is what newBuilder() is for. Its comment gives changing recent as the typical use and then admits that the resource id is not carried over. The pager adapters for emoji and stickers both call newBuilder() on an existing sticker, so deriving copies is a normal operation in this program. Whether the stickers they handle come from the resource-id constructors is something I still have to check, but the model should not depend on the answer.

Take new Sticker("smile", 3, 501). At present the constructor sets name to "smile", categoryId to 3, emojiResId to 501 and isEmoji to true. Calling newBuilder().recent(1000L).build() on it yields a sticker with the same name, category and emoji flag, a recent value of 1000, and an emojiResId of 0. The caller asked for one value to change and two have changed. With the new code the same chain gives 501 and 1000.

The underlying cause is that there are three separate lists of what a sticker consists of. The private constructor copies builder fields, each public constructor assigns its own subset directly, and newBuilder() writes a long run of assignments in the other direction. Nothing ties these lists together. A field missing from one of them simply keeps its default, and the compiler has no reason to complain. The resource id is the field that fell through.

The smallest repair would be a builder field, one line in newBuilder() and one in the private constructor. That cures the symptom but leaves the public constructors as a parallel path, and the next field added can go missing in the same way. I prefer to have the private constructor be the only place that assigns the fields of a sticker, and to route both public constructors through it with a builder they fill themselves.

Once there is a single assigning constructor, the ten fields can be final. This is more than tidiness. A final field that the constructor does not assign is a compile error, so forgetting a value in the step from builder to sticker becomes impossible. It also states plainly that a sticker's fields are not reassigned after construction, which is what deriving a copy through a builder already implies. Final says nothing about the contents of the keywords array, though, and I do not want to suggest otherwise.

The opposite direction, from sticker to builder, gets no such help, because builder fields must stay mutable. What I can do is put the copying next to the fields it has to cover. A private Builder constructor taking a Sticker sits directly below the builder's own field declarations, so whoever adds a field sees the list that needs the matching line. newBuilder() then shrinks to a single return statement.

Declaring that constructor has a side effect worth handling on purpose. The Builder currently has no explicit constructor, so Java supplies a public one without arguments. As soon as any constructor is written, that implicit one disappears. The account manager and the sticker database helper both create stickers with new Sticker.Builder(), so I have to declare the public no-argument constructor explicitly. It has an empty body, and the fields start at their Java defaults as before.

The builder also needs a setter for the resource id, since the public constructors now go through it and other callers should have the same option. I make it public like the setters around it. The public constructors already accept a resource id from any caller, so this opens up nothing that was closed. I call it emojiResId to match the field, even though the constructor parameters are called resId.

One tempting shortcut is to let that setter turn on isEmoji as well, because both public constructors do so. I leave it out. Every other setter touches exactly one value, and a hidden second effect would make the result depend on call order if someone also calls isEmoji(false). The constructors call isEmoji(true) themselves, and the setter's comment tells builder users to do the same.

The public constructors must give exactly what they give today. The three-argument form leaves stickerId at 0, supportSkin false and position 0, as its comment promises, and a fresh builder has those same defaults. For new Sticker(7, "wave", 2, 640, 1) the result is stickerId 7, name "wave", category 2, resource id 640, position 1, with both the emoji flag and skin support true, before and after. Deriving from it with position(0) currently gives a resource id of 0, and will give 640.

Two cases deliberately stay as they are. A sticker built through the builder without a resource id still reports 0, so 0 continues to mean that none was given, and the field comment now says this. The keywords array is still handed over by reference in newBuilder(), so a derived sticker and its source share one array. Copying it would be a separate decision with its own cost, and the comment keeps the warning.

Persistence should not be affected. The database helper for stickers writes category, keywords, name, position and recent values, and rebuilds its rows through the builder; I know of no resource id among the stored columns, so a sticker loaded from there probably still has 0. The one thing to check is whether any code treats a resource id of 0 as a sign that a sticker is a derived copy. That would be an odd dependency, but it is the only way I can think of for the restored value to surprise someone.

A test should pin the round trip: build with each public constructor, derive with one changed value, and check that the resource id and all other values survive while the changed one differs. It should also check a builder given only a resource id, which must keep the id and leave isEmoji false, and an empty builder, which must yield 0. A last case should confirm that both constructors produce the values described above. Such a test probably belongs in the same package as the model, so that it can read the id.

@@ -15,20 +15,20 @@
     public static final int TYPE_EMOJI = 0;
     public static final int TYPE_STICKER = 1;
 
-    private int categoryId;
-    private boolean isEmoji;
-    private String categoryName;
-    private int stickerId;
-    private String name;
-    private String[] keywords;
-    private boolean supportSkin;
-    /**
-     * Set only by the two public constructors. The Builder has no field for it, so builder-made
-     * stickers hold 0 here.
-     */
-    private int emojiResId;
-    private int position;
-    private long recent;
+    private final int categoryId;
+    private final boolean isEmoji;
+    private final String categoryName;
+    private final int stickerId;
+    private final String name;
+    private final String[] keywords;
+    private final boolean supportSkin;
+    /**
+     * Given to a public constructor or to the Builder, and kept by copies made through
+     * newBuilder(). 0 means that none was given.
+     */
+    private final int emojiResId;
+    private final int position;
+    private final long recent;
 
     public int categoryId() {
         return categoryId;
@@ -81,6 +81,7 @@
         name = builder.name;
         keywords = builder.keywords;
         supportSkin = builder.supportSkin;
+        emojiResId = builder.emojiResId;
         position = builder.position;
         recent = builder.recent;
     }
@@ -90,10 +91,11 @@
      * supportSkin stays false and position stays 0.
      */
     public Sticker(String name, int categoryId, int resId) {
-        this.name = name;
-        this.categoryId = categoryId;
-        this.emojiResId = resId;
-        this.isEmoji = true;
+        this(new Builder()
+                .name(name)
+                .categoryId(categoryId)
+                .emojiResId(resId)
+                .isEmoji(true));
     }
 
     /**
@@ -101,13 +103,14 @@
      * support true.
      */
     public Sticker(int stickerId, String name, int categoryId, int resId, int position) {
-        this.stickerId = stickerId;
-        this.name = name;
-        this.categoryId = categoryId;
-        this.emojiResId = resId;
-        this.position = position;
-        this.isEmoji = true;
-        this.supportSkin = true;
+        this(new Builder()
+                .stickerId(stickerId)
+                .name(name)
+                .categoryId(categoryId)
+                .emojiResId(resId)
+                .position(position)
+                .isEmoji(true)
+                .supportSkin(true));
     }
 
     /**
@@ -143,22 +146,12 @@
     }
 
     /**
-     * Copies every builder field from this sticker, so a caller can change one value such as
-     * recent and build a new instance. The keywords array is shared by reference, and emojiResId
-     * is not carried over.
+     * Starts a Builder that holds every value of this sticker, the resource id included, so a
+     * caller can change one value such as recent and build a new instance. The keywords array is
+     * shared by reference.
      */
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.categoryId = categoryId;
-        builder.isEmoji =  isEmoji;
-        builder.categoryName = categoryName;
-        builder.stickerId =  stickerId;
-        builder.name = name;
-        builder.keywords = keywords;
-        builder.supportSkin = supportSkin;
-        builder.position = position;
-        builder.recent = recent;
-        return builder;
+        return new Builder(this);
     }
 
     public static class Builder {
@@ -169,9 +162,30 @@
         private String name;
         private String[] keywords;
         private boolean supportSkin;
+        private int emojiResId;
         private int position;
         private long recent;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every field above from the sticker. A field added to the Builder needs a line
+         * here too, or newBuilder() loses it.
+         */
+        private Builder(Sticker sticker) {
+            categoryId = sticker.categoryId;
+            isEmoji = sticker.isEmoji;
+            categoryName = sticker.categoryName;
+            stickerId = sticker.stickerId;
+            name = sticker.name;
+            keywords = sticker.keywords;
+            supportSkin = sticker.supportSkin;
+            emojiResId = sticker.emojiResId;
+            position = sticker.position;
+            recent = sticker.recent;
+        }
+
         public Builder categoryId(int categoryId) {
             this.categoryId = categoryId;
             return this;
@@ -207,6 +221,15 @@
             return this;
         }
 
+        /**
+         * Sets only the resource id. It does not mark the entry as an emoji; call isEmoji(true)
+         * for that.
+         */
+        public Builder emojiResId(int emojiResId) {
+            this.emojiResId = emojiResId;
+            return this;
+        }
+
         public Builder position(int position) {
             this.position = position;
             return this;
